A repeat sensor scan should ask the numbers where sensors were found before, ahead of all the others. Today every scan walks all 256 numbers from the lowest up. A sensor with a high number therefore appears only near the end, even if the previous scan found it, and stopping the repeat scan early loses it.

Every number must still be asked in a full scan, so that new sensors are found. The first scan keeps its present order. The resulting list must stay in ascending order of sensor number, although during a repeat scan new entries may now appear between existing ones.

At present a scan has no memory. `startAnalyzing` clears `sensorsList`, sets `current` to `DEFAULT_SENSOR`, which is `Byte.MIN_VALUE`, and calls `analyzeCurrent`. From then on `prepareNext` only increments `current` until it reaches `MAX_SENSOR`. The order of asking is therefore a fixed count upwards, and the result of the previous scan is discarded before the next one starts.

This matters because the requests are strictly sequential. The header comment says that each answer's listener sends the next request, so only one is outstanding. A number that has no sensor probably costs a full wait before its failure arrives, and most of the 256 numbers are probably empty. The time until a sensor is listed is thus governed by how many numbers come before its own.

Take sensors at -100, 5 and 90 as an example. Under the present lines they are asked as the 29th, 134th and 219th requests, and this is the same in the second scan as in the first. If the second scan is stopped after 50 requests, the list holds only the sensor at -100. With the known numbers first, the second scan asks -100, 5 and 90 as its first three requests, so the same early stop delivers all three sensors if they still answer.

The counter cannot express such an order, so I replace the increment with a queue, `pendingNumbers`, which is filled once per scan. `planScan` takes the range from `DEFAULT_SENSOR` to `MAX_SENSOR`, converts it to bytes and partitions it by membership in `knownNumbers`. Each number falls into exactly one of the two groups, so each is queued once and none is lost. Both groups come from an ascending range and keep that order. When `knownNumbers` is empty, the first group is empty too, and the first scan asks from -128 to 127 exactly as now.

An alternative is to keep the counter and run a short preliminary pass over the known numbers. That needs a flag for the current phase, plus a check in the main pass to skip what the first pass has already asked. `prepareNext` would then have two ways to choose a number and two end conditions. With a queue it has one of each: `poll` returns the next number, or null when nothing is left, and null leads to `stop()` just as reaching 127 does today. The `isAnalyzing` check stays in the same condition, so a scan that has been stopped still does not send another request from there.

Asking out of order would also change the order of the result if the sensors were simply appended. Today the list ascends by number because the scan does, and a screen may well rely on that. I keep it by recording the number of each listed sensor in `listedNumbers`, parallel to `sensorsList`, and by inserting both at the position given by the count of smaller numbers. Suppose a fourth sensor is connected at 20 before the second scan. It answers after -100, 5 and 90 are listed, two of those numbers are smaller, and it goes in at index 2. Appending would have put it last. I do not look for a number on `Sensor` itself, because the number that was asked is already at hand and is certain.

I prefer inserting in place to sorting at the end or building a fresh list in the getter. `sensorList` returns `sensorsList` itself, so a reader can follow the scan while it runs, and a list that is sorted only at the end would look wrong until then. The same object is still cleared, filled and returned. What a reader can notice is that, in a repeat scan, an entry may move down by one when a smaller number is inserted before it. Any code that assumes the list only grows at its end still has to be checked.

The next question is when a number stops being known. A sensor that has been unplugged should not keep its priority, so the `else` branch of the failure listener, which already skips to the next number, also removes the number from `knownNumbers`. A number that now answers with a blacklisted type is removed as well, since it no longer yields a listed sensor. Losing priority costs little: the number is still asked in every full scan, only in its ordinary place, and it becomes known again as soon as a sensor there is listed.

The other two failure branches leave `knownNumbers` alone. `ERROR_CONFIGURATION` probably means that something did answer but its file could not be used, which is no sign that the sensor has gone. An error from `SerialConnector.ERRORS` ends the scan and says nothing about one particular number. An early stop forgets nothing either, because numbers that were not reached are never removed. Two short scans in a row therefore do not wear the known set down.

In `analyzeCurrent` I copy `current` into a local `number` before building the request. The listeners then record the number that this request was made for, instead of reading a property that may have moved on by the time they run. A retry that calls `analyzeCurrent` again picks up the same `current`, so it keeps the same number.

Nothing changes in how the class is constructed. The generated factory creates it from `queueManager` alone, and the new collections are private properties with their own initial values. The memory lasts as long as the instance, so it helps when the same manager is asked to scan again and has no effect on a fresh one. Saving it beyond that would need storage, which this change does not call for.

A test with a fake request queue should pin down the order of asking. The first scan must ask -128 to 127, and the second must start with the numbers found by the first and still ask 256 numbers without repeats. It should also check that a sensor at 20 lands between 5 and 90, that a known number which fails to answer loses its priority in the third scan, and that one which gives a configuration error keeps it. Finally, stopping the second scan right after the known numbers should deliver all of the sensors that answered again.

@@ -1,11 +1,13 @@
 /*
  * Finds connected sensors by asking every sensor number from Byte.MIN_VALUE to Byte.MAX_VALUE for
- * its configuration file, one at a time. getDataList hands out one shared callback whose action
+ * its configuration file, one at a time. Numbers where an earlier scan found a sensor go first, the
+ * rest follow in ascending order. getDataList hands out one shared callback whose action
  * starts the scan; each answer's listener sends the next request, so only one is outstanding. stop
  * delivers the gathered list to that callback's success listeners and stops listening.
  */
 package ru.mirerix.journal.data.sensor.communication
 
+import java.util.ArrayDeque
 import javax.inject.Inject
 import ru.mirerix.journal.common.usb.SerialContract.QueueManager
 import ru.mirerix.journal.common.usb.connection.SerialConnector
@@ -24,6 +26,15 @@
 
     private val searchCallback by lazy { Callback<ArrayList<Sensor>>() }
     private val sensorsList by lazy { ArrayList<Sensor>() }
+    /** Numbers of the sensors in sensorsList, index for index; both lists ascend by number. */
+    private val listedNumbers by lazy { ArrayList<Byte>() }
+    /**
+     * Numbers that gave a listed sensor and have not gone silent since. They outlive a scan, so
+     * that the next one can ask them first.
+     */
+    private val knownNumbers by lazy { HashSet<Byte>() }
+    /** Numbers the running scan has yet to ask, in the order of asking. */
+    private val pendingNumbers by lazy { ArrayDeque<Byte>() }
     private var current = DEFAULT_SENSOR
     /**
      * Blocks a second scan from starting while one runs; prepareNext also checks it, so after stop
@@ -49,17 +60,33 @@
         if (!isAnalyzing) {
             isAnalyzing = true
             sensorsList.clear()
-            current = DEFAULT_SENSOR
-            attempts = DEFAULT_ATTEMPTS
-            analyzeCurrent()
+            listedNumbers.clear()
+            planScan()
+            prepareNext()
         }
     }
 
+    /**
+     * Queues every sensor number exactly once: the known ones first, then all the others, each
+     * group in ascending order.
+     */
+    private fun planScan() {
+        val (known, others) = (DEFAULT_SENSOR..MAX_SENSOR)
+            .map { it.toByte() }
+            .partition { it in knownNumbers }
+        pendingNumbers.clear()
+        pendingNumbers.addAll(known)
+        pendingNumbers.addAll(others)
+    }
+
     private fun analyzeCurrent() {
-        getSensorConfigurationFile(current)
+        val number = current
+        getSensorConfigurationFile(number)
             .addOnSuccessListener {
-                    sensor -> if (!sensorBlacklist.contains(sensor.type))
-                sensorsList.add(sensor)
+                    sensor -> if (sensorBlacklist.contains(sensor.type))
+                    knownNumbers.remove(number)
+                else
+                    addSensor(number, sensor)
                 prepareNext()
             }.addOnFailureListener {
                 // A configuration error retries this number, a serial connector error ends the
@@ -68,7 +95,11 @@
                 message -> when (message) {
                     SensorAnalyzer.ERROR_CONFIGURATION -> retryCurrent()
                     in SerialConnector.ERRORS -> stop()
-                    else -> prepareNext()
+                    else -> {
+                        // Nothing usable there any more, so the next scan gives it no priority
+                        knownNumbers.remove(number)
+                        prepareNext()
+                    }
                 }
             }.start()
     }
@@ -87,14 +118,25 @@
     }
 
     private fun prepareNext() {
-        // Checking before the increment keeps current inside Byte: at 127 the scan stops instead
-        // of wrapping, so 256 numbers are tried.
-        if (current < MAX_SENSOR && isAnalyzing) {
+        // poll returns null once all 256 planned numbers have been asked, and the scan stops.
+        val next = pendingNumbers.poll()
+        if (next != null && isAnalyzing) {
             attempts = DEFAULT_ATTEMPTS
-            current++
+            current = next
             analyzeCurrent()
         } else
             stop()
+    }
+
+    /**
+     * Inserts the sensor at the place of its number, so the list ascends by number even though
+     * known numbers are asked ahead of smaller ones.
+     */
+    private fun addSensor(number: Byte, sensor: Sensor) {
+        val position = listedNumbers.count { it < number }
+        listedNumbers.add(position, number)
+        sensorsList.add(position, sensor)
+        knownNumbers.add(number)
     }
 
     override val sensorList: List<Sensor> get() = sensorsList
